The login flow is fixed when LoginPagerAdapter is constructed. Assigning isSetLanguage afterwards changes the page count without telling the ViewPager, and the cached language page keeps position 0, so the login page is lost. Assigning isSetLanguage should switch an adapter in use between the two-page and login-only flows. A login page that already exists should survive with its view, and a language page that no longer belongs should disappear. refreshData should also reload the login page in either flow; today it does nothing when login is the only page. The stored preference must not be written.

isSetLanguage is a public var, initialised from preferences at construction, and it decides the flow: language then login when it is false, login alone when it is true. Because it has only the default setter, assigning it stores a Boolean and nothing more. The children live in childList by position, and nothing rearranges them when the meaning of a position changes.

Take an adapter built with the flag false, with both pages instantiated. childList holds the language child at index 0 and the login child at index 1. If a caller assigns true today, the flow should be login only, yet index 0 still holds the language child. instantiateItem returns the view of whatever childList holds at the position, so position 0 keeps giving the language page, and the login child sits at a position that no longer exists. The ViewPager also hears nothing, and it throws an IllegalStateException when it finds that the adapter's count has changed without notifyDataSetChanged.

Calling notifyDataSetChanged from outside would not be enough. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for every item, so the pager would keep the language view where it is. The adapter has to do three things together: move its cached login child, be able to say where a given view now belongs, and notify the pager. That makes the setter of isSetLanguage the natural place, since callers already have that property and need no new entry point.

The simplest alternative is to empty childList and report POSITION_NONE for everything. That would show the right pages, but it would build a new login child and a new view, probably losing anything the user has typed. Moving the existing child avoids this. The item object the pager holds is the view from createView, not the PagerChild, so I need a second array, pageViews, which records the view for each position. getItemPosition looks the view up there and returns its index, or POSITION_NONE when it is absent.

With the same example under the new code, assigning true reads the login child and its view from index 1, clears both arrays, stores the pair at index 0 and notifies. getItemPosition then gives 0 for the login view and POSITION_NONE for the language view, so the pager moves the first and destroys the second. Assigning false to a login-only adapter works the other way: the login pair moves from 0 to 1, and index 0 is left null for a language child to be created lazily. If the login page has not been created yet, null is moved and the page is created when the pager asks for it. Assigning the value the flag already has returns early and does not notify.

destroyItem needs care because of the order in which the ViewPager works. When it drops the language page it passes the old position, 0, but by then pageViews already has the login view at index 0. Clearing by position would erase the wrong entry, and a later notification would then report the login page as gone. I therefore look up the view that was passed in and clear its entry only if it is found. For the language view nothing is found, and the login entry stays. The removeView call stays as it is.

refreshData has the same dependence on a fixed position. It reloads childList[1] only, so for an adapter constructed with the flag true, where the login child is at index 0, it finds null at index 1 and does nothing. After a switch to login only it would stop working for a page it could refresh a moment earlier. With loginPosition giving 0 or 1 according to the flag, it calls loadData on the login child in both flows and still does nothing if that child does not exist. This is a change that LoginActivity will notice, since it calls refreshData. In the two-page flow loadData already runs on the login child, so it is probably safe in the single-page flow too, but that should be checked there.

The other limits stay. The listener is still copied into a login child only when the child is created, and a moved child keeps the one it has. The setter does not write the preference, because storing the choice is a separate matter, and a later change to the preference still does not reach the adapter by itself. Since the setter now notifies the pager, it has to be called on the main thread, like any other adapter change.

A test should instantiate both pages with the flag false, assign true, and check that childList[0] is the same login child as before, that childList[1] is null, and that getItemPosition gives 0 for the login view and POSITION_NONE for the language view. It should then call destroyItem with position 0 and the language view and check that the login view still maps to 0. Further cases are the switch back to false, an assignment of the same value that triggers no notification, and refreshData reaching the login child in each flow.

@@ -1,6 +1,7 @@
 /*
  * Feeds a two-step login flow to a ViewPager. When the stored language flag is false, it shows a
- * language page and then a login page; otherwise it shows only the login page. Each page is a
+ * language page and then a login page; otherwise it shows only the login page. Assigning
+ * isSetLanguage switches between the two flows while the pager is in use. Each page is a
  * PagerChild, created lazily per position and cached in childList. attach runs once when a child
  * is created, and createView runs on every instantiateItem. Set the login listener first, because
  * it is copied into each LoginPagerChild only when that child is created.
@@ -20,9 +21,29 @@
 class LoginPagerAdapter : PagerAdapter() {
     /**
      * Read from preferences once, at construction; later preference changes do not change the page
-     * count.
+     * count. Assigning a new value switches the flow: an existing login page moves to its new
+     * position, a language page is dropped, and the pager is notified. The preference is not
+     * written.
      */
     var isSetLanguage = PrefsUtil.get(PiE.getPieContext(),"key_is_first_set_language",false) as Boolean
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val oldPosition = loginPosition()
+            val loginChild = childList[oldPosition]
+            val loginView = pageViews[oldPosition]
+            field = value
+            childList.fill(null)
+            pageViews.fill(null)
+            childList[loginPosition()] = loginChild
+            pageViews[loginPosition()] = loginView
+            notifyDataSetChanged()
+        }
+    /**
+     * The view the pager holds for each position, or null; kept in step with childList.
+     */
+    private val pageViews = arrayOfNulls<Any>(2)
     private var listener: LoginLanguageCallback? = null
     var childList = arrayOfNulls<PagerChild>(2)
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -62,22 +83,37 @@
         }
         // Builds the view on every instantiation while the child object itself is reused from
         // childList.
-        return childList[position]!!.createView(container.context)!!
+        val pageView = childList[position]!!.createView(container.context)!!
+        pageViews[position] = pageView
+        return pageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // After a flow switch the pager still passes the old position, so look up the view itself.
+        val index = pageViews.indexOf(obj)
+        if (index >= 0) {
+            pageViews[index] = null
+        }
     }
 
     /**
-     * Only the second page, which exists only when the language was not yet set, is asked to
-     * reload.
+     * Lets the pager move the login page and drop the language page after a flow switch.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = pageViews.indexOf(obj)
+        return if(position >= 0) position else PagerAdapter.POSITION_NONE
+    }
+
+    private fun loginPosition(): Int {
+        return if(isSetLanguage) 0 else 1
+    }
+
+    /**
+     * Only the login page is asked to reload, at whichever position the current flow puts it.
      */
     fun refreshData(){
-        if (childList.size >= 2 && childList[1] != null) {
-            childList[1]!!.loadData()
-        }
-
+        childList[loginPosition()]?.loadData()
     }
 
     fun setLoginTypeListener(listener: LoginLanguageCallback?) {
